The subtitle timing tests play only three evenly spaced lines, all on whole seconds, and check a saved offset only when subtitles are shifted later. Wrongly read milliseconds, an earlier offset, or a repeat that stops after one round could go unnoticed. If the subtitle file is never read, the test carries on and fails somewhere misleading.

Cover lines that begin and end between seconds, including past ten seconds, for transcript taps and pausing. Cover an offset of −250 ms through pausing, saving and reopening, and a short line repeating more than once. Unread subtitles should fail immediately. Keep every existing check.

The subtitle that each test plays is fixed inside the opening helper. It builds three cues from a formula, with cue n starting at 4n−3 seconds and ending at 4n−1, and every time has a literal 000 for its milliseconds. A test chooses only the clip's name. Whatever it goes on to check, it checks against lines on whole seconds, two seconds long and two seconds apart.

That regularity hides mistakes. If the reader threw the milliseconds away, all three lines would still land exactly where the tests expect them. The transcript check, which taps Line 3 and accepts 9000 to 9200 ms, would pass just the same. For a file about timing, this is the first gap I want to close.

The formula cannot simply be stretched to cover it. The start time is written as a literal zero followed by the number, so n = 3 gives 00:00:09,000, but n = 4 gives 00:00:013,000, which has three digits in the seconds field. The comment above it admits the limit. Adding a fourth line, or moving one past ten seconds, needs a proper time formatter first.

So I let the opening helper take its lines as millisecond ranges, with today's three as the default. Calls that pass only a name keep the same subtitle: the range from 1000 to 3000 becomes 00:00:01,000 to 00:00:03,000 under the number 1 and the text Line 1, which is character for character what the formula yields for n = 1. The existing cases therefore need no change to their expected positions.

I prefer plain ranges to a small cue class. A line here has only a start and an end, its text follows from its place in the list, and a range already carries both numbers. Writing raw SRT text in each test is the other option, but then every case would repeat the numbering and blank lines, and a slip there would look like a player fault.

The time formatter splits milliseconds into hours, minutes, seconds and a three-digit remainder. For 12300 it gives 00:00:12,300. I fix the locale to the root one because SRT needs ASCII digits, and the texts these tests tap are Persian. A default locale with other digits could otherwise slip into the file and make the subtitle unreadable for reasons unrelated to the player.

The second set of lines runs 1250 to 2750, 4400 to 5150 and 12300 to 13800 ms. Each value serves a purpose. Line 3 starts past ten seconds and off the whole second, line 2 is only 750 ms long so that a repeat comes round quickly, and no start or end falls on a whole second. It still has three lines, so the two sets differ only in their times.

The transcript case then becomes sharp. Tapping Line 3 must land between 12300 and 12500 ms. If the fraction were lost, the seek would go to 12000 and miss the window by 300 ms. The same loss with the present lines gives 9000, which the present window accepts. I keep the same 200 ms allowance after the start, since the tap and seek follow the same route.

The end of a line deserves the same care, because the pause after each line depends on it. I play from 12400 ms with that pause switched on and let 2.5 s of looper time pass. Unpaused playback would reach about 14900 ms. The accepted window is 13740 to 13950 around the end at 13800, so an end cut down to 13000 also falls outside. I assert that playback has stopped as well, since a position alone could be caught in passing.

For the offset, the reopening check waits for and asserts 250 ms, the later direction only. A sign lost in the pause calculation or in storage would not show there. Stepping once the other way gives −250, and line 2 of the even set then ends at 6750 ms of the film. Ignoring the offset would stop at 7000 and reversing it at 7250; both lie beyond the accepted 6690 to 6900. I also look up the saved value and reopen the clip, so the negative number has to survive storage. I check the number itself and leave the sheet's label alone, because how it writes a negative offset still has to be checked.

The repeat needs more than one look. A single position after a wait shows where playback is at that moment, but not whether it keeps coming round. With the 750 ms line, one round should run from 60 ms before the start to 150 ms past the end, which is 4340 to 5300 ms, or 960 ms. I take twelve positions a quarter of a second apart and require every one to lie between 4340 and 5450.

Staying in that window is not quite enough, because a player stuck at one position would satisfy it. I therefore count how often a position is smaller than the one before it and ask for at least two. The twelve looks span 2.75 s from first to last. Even if each round took 1110 ms, the full width of the window, two returns would fit. The extra 150 ms at the top is there because the player probably checks its position at intervals and may overshoot a little. Both failure messages carry the positions seen, since a bare failed assertion would say nothing useful here.

Opening the clip has a quieter weakness. The polling loop runs out after 500 tries without complaint, and the comment where the cues are awaited says that a timeout there is not asserted. A subtitle that never loads thus surfaces later as a missing text or an index error. I could make the polling itself fail, but where an equality check follows, that check gives the better message, with expected and actual values. So I leave the polling alone and assert the cue count right after the wait, against the number of lines written rather than a literal 3.

What remains is a matter of trust in the player. The new cases assume that the pause, the offset and the repeat treat these times as they treat the whole-second ones, which is probably so but has to be confirmed by running them. If one fails, I would look for a fault in the player before widening a window. Seek targets stay as literals in each case, which keeps the numbers beside the windows they explain.

@@ -54,8 +54,24 @@
         repeat(500) { if (done()) return; Thread.sleep(20); Host.idleMain() }
     }
 
-    /** Plays a silent 30 s WAV [name].wav and picks an SRT for it in the player: lines at 1-3 s, 5-7 s, 9-11 s. */
-    private fun open(name: String): PlayerActivity {
+    /** Subtitle lines as start..end in milliseconds: 1-3 s, 5-7 s, 9-11 s. */
+    private val evenLines = listOf(1000L..3000L, 5000L..7000L, 9000L..11000L)
+
+    /**
+     * Lines that start and end between whole seconds. The second lasts only 750 ms, and the third
+     * starts past 10 s.
+     */
+    private val unevenLines = listOf(1250L..2750L, 4400L..5150L, 12300L..13800L)
+
+    /** Writes [ms] as an SRT time, hh:mm:ss,mmm, in ASCII digits whatever the default locale is. */
+    private fun srtTime(ms: Long) =
+        "%02d:%02d:%02d,%03d".format(java.util.Locale.ROOT, ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000)
+
+    /**
+     * Plays a silent 30 s WAV [name].wav and picks an SRT for it in the player. The nth entry of
+     * [lines] is written with the text "Line n".
+     */
+    private fun open(name: String, lines: List<LongRange> = evenLines): PlayerActivity {
         // 30 s of 16-bit mono samples at 8000 Hz is 16000 bytes a second, so 480000 bytes of zeros
         // in all.
         val data = 30 * 16000
@@ -72,16 +88,19 @@
         val player = Host.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/x-wav")) as PlayerActivity
         Host.idle(0.5)
         val srt = File(app.filesDir, "$name.srt").apply {
-            // Cue n starts at 4n−3 s and ends at 4n−1 s, so n = 1, 2, 3 give 1–3 s, 5–7 s and 9–11
-            // s. The single-digit start field holds only while 4n−3 stays below 10.
-            writeText((1..3).joinToString("") { "$it\n00:00:0${4 * it - 3},000 --> 00:00:${"%02d".format(4 * it - 1)},000\nLine $it\n\n" })
+            // SRT numbers its cues from 1, and a blank line ends each of them.
+            writeText(lines.withIndex().joinToString("") { (i, line) ->
+                "${i + 1}\n${srtTime(line.first)} --> ${srtTime(line.last)}\nLine ${i + 1}\n\n"
+            })
         }
         player.openSubtitlePicker()
         // No picker activity runs: the intent the player started for a result is answered at once
         // with RESULT_OK and the SRT's file Uri.
         shadowOf(player).receiveResult(shadowOf(player).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(srt)))
-        // Three cues in primaryCues mean the SRT was read; a timeout here is not asserted.
-        waitFor { player.viewModel.primaryCues.value.size == 3 }
+        // As many cues in primaryCues as lines written means the SRT was read. The wait gives up
+        // silently, so the count is asserted before any test goes on without its subtitles.
+        waitFor { player.viewModel.primaryCues.value.size == lines.size }
+        assertEquals("cues read from $name.srt", lines.size, player.viewModel.primaryCues.value.size)
         return player
     }
 
@@ -110,6 +129,16 @@
         // The transcript lists every line; a tap seeks to its start.
         Host.tapText(player, "Line 3")
         assertTrue(player.viewModel.player.currentPosition in 9000L..9200L)
+    }
+
+    @Test
+    fun transcriptTapLandsOnAStartBetweenSeconds() {
+        val player = open("between", unevenLines)
+        openSheet(player)
+        Host.tapText(player, "Line 3")
+        // Line 3 starts at 12300 ms; with its milliseconds lost the seek would go to 12000.
+        val at = player.viewModel.player.currentPosition
+        assertTrue("position $at", at in 12300L..12500L)
     }
 
     @Test
@@ -147,6 +176,44 @@
     }
 
     @Test
+    fun pauseEachLineStopsAtAnEndBetweenSeconds() {
+        val player = open("fraction", unevenLines)
+        val vm = player.viewModel
+        openSheet(player)
+        vm.seekTo(12400, true)
+        Host.tapText(player, "مکث بعد از هر جمله")
+        // Unpaused, 2.5 s of looper time would reach about 14.9 s.
+        Host.idle(2.5)
+        assertFalse(vm.player.isPlaying)
+        // Line 3 ends at 13800 ms; the window allows 60 ms before and 150 ms after.
+        val at = vm.player.currentPosition
+        assertTrue("position $at", at in 13740L..13950L)
+    }
+
+    @Test
+    fun earlierOffsetMovesThePauseAndIsSaved() {
+        val player = open("earlier")
+        val vm = player.viewModel
+        openSheet(player)
+        Host.tapText(player, "−۲۵۰")
+        waitFor { vm.subtitleOffsetMs.longValue == -250L }
+        assertEquals(-250L, vm.subtitleOffsetMs.longValue)
+        vm.seekTo(5000, true)
+        Host.tapText(player, "مکث بعد از هر جمله")
+        Host.idle(2.5)
+        // Line 2 ends at 7 s of the subtitle, 6.75 s of the film.
+        assertFalse(vm.player.isPlaying)
+        val at = vm.player.currentPosition
+        assertTrue("position $at", at in 6690L..6900L)
+        // The negative offset has to survive both the saving and the next opening.
+        waitFor { WatchDatabase.getInstance(app).findByMediaKey("earlier.wav")?.subtitleOffsetMs == -250L }
+        assertEquals(-250L, WatchDatabase.getInstance(app).findByMediaKey("earlier.wav")?.subtitleOffsetMs)
+        val again = (Host.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(app.filesDir, "earlier.wav")), "video/x-wav")) as PlayerActivity).viewModel
+        waitFor { again.subtitleOffsetMs.longValue == -250L }
+        assertEquals(-250L, again.subtitleOffsetMs.longValue)
+    }
+
+    @Test
     fun repeatKeepsPlaybackInsideTheLineWindow() {
         val vm = open("repeat").viewModel
         // The second cue, 5–7 s.
@@ -168,4 +235,20 @@
         Host.idle(2.5)
         assertTrue(vm.player.currentPosition > 7200L)
     }
+
+    @Test
+    fun repeatGoesRoundAShortLineMoreThanOnce() {
+        val vm = open("round", unevenLines).viewModel
+        // The second line, 4400–5150 ms. One round runs from 60 ms before its start to 150 ms past
+        // its end, 960 ms in all.
+        vm.setRepeatRange(vm.primaryCues.value[1])
+        // Twelve looks at the position, a quarter of a second apart.
+        val seen = List(12) { Host.idle(0.25); vm.player.currentPosition }
+        // The upper bound leaves another 150 ms for the player to notice the end of the round.
+        assertTrue("positions $seen", seen.all { it in 4340L..5450L })
+        // A position below the one before it is a return to the start. Staying inside the window is
+        // not enough, since a player stuck on one position would do that too.
+        val returns = seen.zipWithNext().count { (before, after) -> after < before }
+        assertTrue("$returns returns in $seen", returns >= 2)
+    }
 }
